The fishing calendar chart always draws 31 days, whatever the current month. In February or a 30-day month it shows bars and day labels for dates that do not exist. If the server sends fewer than 31 values, the screen crashes. The chart should cover exactly the days of the current month and cope with a reply that has fewer values than that.

Right now openChart splits lavaleure on commas and parses every piece into resultint. It then adds bars at x 0 to 30 with a fixed loop bound of 31. The axis is fixed as well: setXAxisMax(31), and the day labels loop runs i from 1 while i < 31. So a 28- or 30-day month still gets columns and labels up to "31", fed by whatever the server put there. The fixed bound also reads resultint[30] without checking the array length. A reply with only 30 values throws ArrayIndexOutOfBoundsException. That happens inside onPostExecute, whose catches only handle JSONException and ParseException, so the activity goes down instead of showing the failure toast.

I want the month length to drive the chart. Calendar is already imported, and getActualMaximum(Calendar.DAY_OF_MONTH) on a fresh instance gives the number of days in the current month. That is the same month that date is formatted from for the title, and the same month onCreate sent to the server. I compute it once at the top of openChart and use it in three places: the bar loop, the X axis maximum and the label loop.

I could instead take the count from splitjson.length and trust the server. But then an over-long reply would again draw phantom days, and the chart would stop matching the month in its own title. The calendar is the real authority here. The reply only limits how many of those days can have a bar, so the bar loop runs to the smaller of daysInMonth and resultint.length. For a 31-day month and a reply of 31 or more values, the results are exactly as today: bars at 0 to 30, axis maximum 31, labels at positions 1 to 30.

Edge cases. A short reply no longer crashes. The missing trailing days simply have no bar, while their labels and axis room stay, so the month still reads in full. Extra values are still parsed and ignored, as the javadoc already says. A non-numeric piece still throws from parseInt as before, which I leave alone. I keep the existing label mapping unchanged, with position i getting mMonth[i] and position 0 unlabelled, and only tie its bound to the month. The javadoc and the label-loop comment both state the 31 and the "1 to 30" range, so I update them to match. A test should pin down February (28), a 30-day month and a 31-day month with a 31-value reply. It should also cover a 31-day month with a 30-value reply that must not throw.

Take February 2025 and a reply of 31 values. Today the chart shows 31 bars, the axis goes to 31 and labels run to "31". With the new lines, daysInMonth is 28: 28 bars at 0 to 27, axis maximum 28, labels at positions 1 to 27 reading "2" to "28". Take a 31-day month with a 30-value reply. Today it crashes on resultint[30]. With the change, 30 bars are drawn and day index 30 stays empty on an axis that still reaches 31.

@@ -146,11 +146,15 @@
 	}
 
 	/**
-	 * Requires lavaleure to hold at least 31 comma-separated integers with no spaces; only the
-	 * first 31 become bars, and any extra are parsed but not plotted. For "3,0,2,..." day index 0
-	 * gets a bar of height 3.
+	 * Requires lavaleure to hold comma-separated integers with no spaces. Only as many values as
+	 * the current month has days become bars; any extra are parsed but not plotted, and a shorter
+	 * list leaves the remaining days without a bar. For "3,0,2,..." day index 0 gets a bar of
+	 * height 3.
 	 */
 	private void openChart(){
+		// Number of days in the current month (28 to 31), used for the bars, the X axis and the
+		// day labels, so a short month shows no days past its end.
+		int daysInMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
 		String[]splitjson = lavaleure.split(",");
 		int[] resultint = new int[splitjson.length];
 		for (int i = 0; i < splitjson.length; i++) {
@@ -161,7 +165,9 @@
 		// Empty title, so the series carries no name in the legend.
 		XYSeries incomeSeries = new XYSeries("");
 
-		for (int i = 0; i < 31; i++) {
+		// A reply with fewer values than days must not read past the end of resultint.
+		int plotted = Math.min(daysInMonth, resultint.length);
+		for (int i = 0; i < plotted; i++) {
 			incomeSeries.add (i,resultint[i]);
 		}
 
@@ -215,7 +221,7 @@
 		multiRenderer.setYAxisMin(0);
 		// Starting X at -0.5 leaves half a bar of room to the left of day index 0.
 		multiRenderer.setXAxisMin(-0.5);
-		multiRenderer.setXAxisMax(31);
+		multiRenderer.setXAxisMax(daysInMonth);
 		multiRenderer.setBackgroundColor(Color.TRANSPARENT);
 
 		multiRenderer.setMarginsColor(getResources().getColor(R.color.transparent_background));
@@ -223,9 +229,9 @@
 		multiRenderer.setScale(0f);
 		multiRenderer.setPointSize(4f);
 		multiRenderer.setMargins(new int[] {30, 10, 20, 10 });
-		// Position i gets the text mMonth[i], that is i+1, for i from 1 to 30; position 0 gets no
-		// text label here.
-		for(int i =1; i < 31; i++) {
+		// Position i gets the text mMonth[i], that is i+1, for i from 1 to daysInMonth - 1;
+		// position 0 gets no text label here.
+		for(int i =1; i < daysInMonth; i++) {
 			multiRenderer.addXTextLabel(i, mMonth[i]);
 
 		}
